Episodes can be asked whether they have been seen, but nothing in the view-model callbacks can change that answer. A screen that wants a "mark as watched / unwatched" action has to reach into the preferences itself and rebuild the storage key by hand. That duplicates the key format and risks drifting from the flag the list reads.

We need a callback that flips an episode's seen flag and returns the new state. It must use exactly the same stored key and default as the existing seen read, so both always agree. An episode without a URL must be left untouched.

Today the callback wrapper picks its behaviour from `mode`. The last two modes deal with episodes. Mode 6 builds the episode URL with `buildEpisodeUrl` and returns `progress(url)`, or 0.0 when the URL is null. The `default` branch, which mode 7 falls into, builds the same URL. When the URL is non-null, it reads a boolean from the repository's `SharedPreferences` under `HashUtil.prefixedKey(url.hashCode(), "seen_")`, with `false` as the default. When the URL is null, that branch reports `false`.

So the seen flag can be read in one place but written nowhere in these callbacks. The knowledge of how the key is formed lives inline in that single branch. Any screen offering a watched/unwatched toggle would have to copy the `prefixedKey` call and the `"seen_"` prefix. If it got either slightly wrong, the toggle would write one key and the list would read another.

The natural home for a toggle is right here, as another mode. The class already exists to turn one `AppViewModel` into a one-argument function for composables. Episode rows already get their progress and seen-state lookups this way, so a row can be handed a toggle the same way. I add mode 8, which takes an `Episode`, flips its flag, and returns the new value as a boolean. I also add a public constant for 8, so a caller can write the mode by name rather than as a bare number. The existing modes keep their numbers, since other code constructs them positionally: mode 1 for the search results, mode 2 for the category keys, mode 4 for the continue-watching row.

To keep the read and the write from ever disagreeing, I pull the key formation into a small static helper. I pull the repository-to-`SharedPreferences` step into another. The `default` branch then calls these helpers instead of building the key inline, and the new mode calls the same two. The key string, the prefix, the use of `url.hashCode()` and the `false` default are all unchanged. Data already saved on devices therefore keeps meaning exactly what it meant. The `repository.getClass()` call moves into the helper unchanged, so the read path behaves as before, including what happens if `repo` is null.

I also considered writing a separate method on the view model for the toggle. That would spread the key format across two files, and it is precisely the duplication I want to avoid. Keeping both uses of the key next to each other in this class, behind one helper, is the smaller and safer step.

For the write itself I use the standard `SharedPreferences` editor: `edit().putBoolean(key, value).apply()`. `apply()` is asynchronous on disk but updates the in-memory map immediately. A read in mode 7 right after a toggle therefore already sees the new value. I prefer that over `commit()`, which would block the calling thread on a UI callback.

The toggle reads the current flag with the same `false` default and negates it. An episode never touched before becomes seen. Toggling again stores an explicit `false` rather than removing the key. The reading mode treats an absent key and a stored `false` identically, so a caller cannot observe the difference.

There are a few edge cases. When `buildEpisodeUrl` returns null, the new mode returns `false` and writes nothing. That matches the reading mode, which reports `false` for such an episode, so the two stay consistent. Hash collisions carry over from the existing scheme. The comment in the `default` branch already notes that two URLs with equal hash codes share one flag, so toggling one of them flips the other as well. I keep that warning, now next to the key helper where it applies to both paths. I mend the header comment, which currently says the last two modes build the URL and fall back to a default. With the toggle it is the last three.

One behavioural difference exists for a caller that already constructs the wrapper with mode 8. Today that value falls through to `default` and merely reads the seen flag; after the change it toggles it. No known caller passes 8. The search, category-key and continue-watching callers use 1, 2 and 4, and those, like modes 0, 3, 5, 6 and 7, behave exactly as they do now. Any other unknown mode still lands in the reading `default` branch.

Take an example episode whose URL is non-null and which has never been marked. Currently, mode 7 returns `false` and mode 8 also returns `false`, because it falls into the read. With the new code, mode 7 still returns `false`. Mode 8 stores `true` and returns `true`, and a following mode 7 call returns `true`. A second mode 8 call stores `false` and returns `false`. For an episode where `buildEpisodeUrl` gives null, mode 8 returns `false` both now and afterwards, and the preferences stay untouched.

A test should pin down four things. First, two consecutive toggles return `true` then `false`. Second, after each toggle the reading mode reports the same value. Third, the value lands under the same `"seen_"`-prefixed key the reading mode uses, so a flag written by older code is picked up and flipped correctly. Fourth, a null URL writes nothing. It is also worth checking that modes 6 and 7 return exactly what they did before for the same preferences content.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AppViewModel as a one-argument function whose behavior is chosen by mode. The modes
  * start a PaymentPolling job from a DisposableEffect, set the search query, build a category key,
- * fill the continueWatching row, play an episode, or read an episode's progress or seen flag. The
- * last two first build the episode URL with buildEpisodeUrl and fall back to a default when it is
- * null.
+ * fill the continueWatching row, play an episode, read an episode's progress or seen flag, or
+ * toggle that seen flag. The last three first build the episode URL with buildEpisodeUrl and fall
+ * back to a default when it is null.
  */
 package app.ui2;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class ViewModelCallbackLambda extends v3.k_2 implements u3.c_2 {
+    // Flips an episode's seen flag and returns the new value; an episode without a URL is left
+    // untouched and reports false.
+    public static final int MODE_TOGGLE_SEEN = 8;
+
     public final int mode;
     public final AppViewModel viewModel;
 
@@ -92,22 +96,45 @@
             // An episode with no URL reports 0.0; otherwise the value comes from progress(url).
             return url != null ? viewModel.progress(url) : 0.0f;
         }
+        case MODE_TOGGLE_SEEN: {
+            v3.j_2.e((Episode) p0, "e");
+            AppViewModel viewModel = this.viewModel;
+            String url = viewModel.buildEpisodeUrl((Episode) p0);
+            if (url == null) {
+                return false;
+            }
+            // Reads with the same key and default as the seen-flag mode, so a flag that was
+            // never stored starts as false and becomes true.
+            SharedPreferences prefs = seenPrefs(viewModel);
+            String key = seenKey(url);
+            boolean seen = !prefs.getBoolean(key, false);
+            prefs.edit().putBoolean(key, seen).apply();
+            return seen;
+        }
         default: {
             v3.j_2.e((Episode) p0, "e");
             AppViewModel viewModel = this.viewModel;
             String url = viewModel.buildEpisodeUrl((Episode) p0);
             boolean seen = false;
             if (url != null) {
-                AppPrefs repository = viewModel.repo;
-                repository.getClass();
-                // The flag is stored under a key built by HashUtil.prefixedKey from the URL's
-                // hashCode and "seen_", and defaults to false when absent. Two URLs with equal
-                // hash codes therefore share one flag.
-                String key = HashUtil.prefixedKey(url.hashCode(), "seen_");
-                seen = ((SharedPreferences) repository.prefs).getBoolean(key, false);
+                // The flag defaults to false when absent.
+                seen = seenPrefs(viewModel).getBoolean(seenKey(url), false);
             }
             return seen;
         }
         }
     }
+
+    // The seen flag is stored under a key built by HashUtil.prefixedKey from the URL's hashCode
+    // and "seen_". Two URLs with equal hash codes therefore share one flag. Reading and toggling
+    // both go through here so they always use the same key.
+    private static String seenKey(String url) {
+        return HashUtil.prefixedKey(url.hashCode(), "seen_");
+    }
+
+    private static SharedPreferences seenPrefs(AppViewModel viewModel) {
+        AppPrefs repository = viewModel.repo;
+        repository.getClass();
+        return (SharedPreferences) repository.prefs;
+    }
 }
